Cancelling a message handler does not silence it. Whatever is already queued for the main thread still reaches the hooks afterwards, so a screen that has just cancelled its connection can still receive a reply or a failure it no longer wants. Each subclass has to guard against that by itself.

Please let a handler be set, as an option, to stay quiet once cancelled, with or without a main-thread queue. Stop and finish events must still arrive, because cleanup hangs on them. Handlers that do not ask for this must behave exactly as they do today.

Cancelling today is nothing more than setting a flag: cancel assigns true to cancelled. The comment on that field says plainly that dispatchMessage does not look at it and that callers have to check isCancelled themselves. The read loop in NetRequest does so, which stops new work, but it cannot help with a message that has already been handed to post.

The gap comes from the delay inside post. With a Handler, the message goes through sendMessage and is processed later, when handleMessage passes it straight to dispatchMessage. Anything that happens between those two moments, including a cancel, is ignored. A check made before posting is therefore too early by nature; the question has to be asked again at the point of delivery.

I considered putting the check at the top of dispatchMessage, but ProtobufSocketHandler overrides that method and calls super from it. Its replies, which it posts with what 0, are probably handled in the override, so a check in the base method could miss exactly the messages people most want gone. Asking in post alone fails for the timing reason above, and clearing the Handler's queue in cancel would take stop and finish with it while doing nothing for messages posted later. So I want one small step, deliver, that sits in front of dispatchMessage and is used both by handleMessage and by the branch of post that has no Handler. Overrides of dispatchMessage then gain the behaviour without being touched.

Not every message should be dropped. NetRequest calls sendStop, and a subclass may well release things in its stop or finish hook, so losing those events would trade a stray callback for a leak. When the option is on and the handler is cancelled, deliver lets MSG_STOP and MSG_FINISH through and discards everything else: start, failure, and any code a subclass defines for itself. One consequence deserves a sentence in the comment: if cancel comes before a queued start is processed, stop can arrive with no start before it. I prefer that to announcing a start for something already abandoned.

The option has to be off by default. QuoteConnector already calls cancel on its handler, and some code may lean on a late failure or reply arriving after that. With quietAfterCancel false, the condition in deliver is false on its first term and the message goes to dispatchMessage as before. I also make cancelled volatile, and the new flag with it, because without a Handler deliver runs on whichever thread posts, which need not be the thread that cancelled. Both flags are read at delivery, so turning the option on after cancel still affects messages waiting in the queue.

Take a handler with a main-thread queue, where a failure with what -1 is posted and cancel is called before the main thread gets to it. At present handleMessage calls dispatchMessage with that -1 message regardless. With the option on, deliver sees quietAfterCancel true, isCancelled true and a code that is neither stop nor finish, and returns, so no hook runs. A reply with what 0 in the same position goes the same way. A MSG_STOP posted after the cancel still reaches dispatchMessage, and with the option off all three do.

Some things stay out of scope. A hook that is already running when cancel is called from another thread is not interrupted, and calling dispatchMessage directly bypasses the check. The loops still need their own isCancelled tests, since this only governs callbacks and stops no reading or writing. The comments that describe the flag and the path through post need to say this, otherwise they would mislead the next reader.

Tests should pin the no-Handler path first, as it is synchronous: cancel, then post one message of each kind, with the option on and off, and record which hooks fire. A second case needs a main looper: queue a failure, cancel before the looper runs, and expect silence followed by a delivered stop. A subclass that overrides dispatchMessage for what 0 should be included, since that is the case that decides where the check belongs.

@@ -3,7 +3,8 @@
  * reading and writing through nextOutgoing, writeTo and readFrom. Each send method builds a
  * Message with obtainMessage and hands it to post, which queues it to the main thread or, with no
  * Handler, calls dispatchMessage at once on the calling thread. dispatchMessage picks the hook by
- * the message's what code.
+ * the message's what code. Both ways pass through deliver, which can drop messages once the
+ * handler is cancelled; see setQuietAfterCancel.
  */
 package app.net.socket;
 
@@ -27,10 +28,15 @@
   public static final int MSG_FAILURE = -1;
 
   /**
-   * Set by cancel; dispatchMessage does not check it, so callers must check isCancelled
-   * themselves.
-   */
-  public boolean cancelled = false;
+   * Set by cancel. dispatchMessage does not check it and deliver does so only when
+   * quietAfterCancel is on, so loops must still check isCancelled themselves. Volatile because
+   * cancel and deliver may run on different threads.
+   */
+  public volatile boolean cancelled = false;
+  /**
+   * Off by default, so messages still reach the hooks after cancel.
+   */
+  public volatile boolean quietAfterCancel = false;
   public MainLooperHandler handler;
   public Object lock;
   public Object callbackLock;
@@ -42,7 +48,7 @@
       this.handler = new MainLooperHandler() {
         @Override
         public void handleMessage(Message msg) {
-          MessageHandler.this.dispatchMessage(msg);
+          MessageHandler.this.deliver(msg);
         }
       };
     }
@@ -70,14 +76,27 @@
 
   /**
    * With a Handler the hook runs later on the main thread; without one it runs before post
-   * returns.
+   * returns. Either way deliver may drop the message instead.
    */
   public void post(Message msg) {
     if (handler != null) {
       handler.sendMessage(msg);
     } else {
-      dispatchMessage(msg);
-    }
+      deliver(msg);
+    }
+  }
+
+  /**
+   * Last step before dispatchMessage. The check sits here and not in post, so that it also covers
+   * messages queued before cancel, and subclasses that override dispatchMessage. Stop and finish
+   * always pass, since cleanup may depend on them.
+   */
+  public void deliver(Message msg) {
+    if (quietAfterCancel && isCancelled()
+        && msg.what != MSG_STOP && msg.what != MSG_FINISH) {
+      return;
+    }
+    dispatchMessage(msg);
   }
 
   public void dispatchMessage(Message msg) {
@@ -125,6 +144,14 @@
     onFinish();
   }
 
+  /**
+   * With true, a cancelled handler gets only stop and finish; start, failure and subclass messages
+   * are dropped, even those already queued. Stop can then arrive without a start before it.
+   */
+  public void setQuietAfterCancel(boolean quiet) {
+    quietAfterCancel = quiet;
+  }
+
   public void cancel() {
     cancelled = true;
   }
